On the settings screen a fast double tap on a row is handled twice. Push settings or one of the web pages can open two copies stacked on each other, the update check can run twice, and the share dialog or the clear-cache and logout dialogs can show up twice. Each tap should act once: taps that land right after a handled tap should be ignored. A share dialog already on screen should not be shown again. The back button should keep responding at once, so leaving the screen never feels blocked.

The listener routes every tap on the settings screen through one switch on the view id. Each case acts right away. It starts PushToggleActivity or BaseUrlWebActivity, calls checkForUpdate, asks the activity to show the clear-cache or logout dialog, or builds a ShareDialog and shows it under the tag SettingsActivity.class.getSimpleName(). Nothing tracks whether a tap was just handled. Two taps a fraction of a second apart on settings_push therefore call startActivity twice, and two PushToggleActivity instances end up on the back stack. The user has to press back twice to get out of them.

The share row is the clearest case of this. It calls show on a fresh dialog each time, and the tag is never checked. A double tap adds two fragments with the same tag to the fragment manager, one over the other. The confirmation dialogs and the update check have the same weakness, but they live in the activity, so the one place that sees every tap first is this listener.

The fix has two parts. The first is a short minimum interval between handled taps, kept on the listener itself. A tap that arrives within the interval after the last handled tap is ignored. A tap outside it is handled and becomes the new reference point. The second part is specific to the share row. Before building a new dialog, I look up the fragment manager for a fragment with the tag the dialog is shown under. If one exists, the tap does nothing. This covers the case where the dialog is still open well past the interval and the user taps the row again behind it.

The clock for the interval should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. A backwards jump would make the difference negative, which is less than the interval, and every tap would be swallowed until the clock caught up. elapsedRealtime is monotonic, so the difference is always a true elapsed time. The last handled time starts at zero. elapsedRealtime counts from boot, so it is far larger than the interval in practice, and the first tap on a fresh listener always goes through.

The face_back_button case stays outside the throttle. Finishing the screen is something the user should never have to repeat. A back tap that comes right after opening, say, the web page row is handled and leaves the screen as it does today. Back taps also do not update the last handled time. If they did, backing out quickly could delay a row tap for no reason. Every other id, including any that fall through to the default case, passes through the throttle. That is harmless, because default does nothing anyway.

There are other ways to do this that the code seems to suggest. One is to disable each row view after the tap and re-enable it later. That would need a handle on every row and a way to re-enable it, which this listener does not have. It also leaves rows greyed out if the started activity returns early. Another is to pass intent flags so the started activity is not stacked twice. That would cover two of the cases only, and it would change how the push and web pages behave in the task stack, which the task does not ask for. A time check in onClick covers every row the same way and touches nothing outside the listener.

One value has to be picked: the interval. 800 milliseconds is well under the time it takes a user to notice a screen did not react and tap again on purpose. It is still well over the gap between two taps of an accidental double tap. I give it a named constant with a comment so it can be tuned. The header comment also needs a line saying that quick repeat taps are ignored, because it currently describes every tap as acting.

Here is an example. Taps on settings_push arrive at elapsedRealtime 100000 and 100300. Today both start PushToggleActivity. With the change, the first is handled and recorded. The second gives 300, which is less than 800, so it is dropped. A third tap at 101000 gives 1000, which is not less than 800, so it opens the screen again as expected. A tap on child_share_layout at 200000 while a share dialog from an earlier tap is still showing is now a no-op. Before, it would have stacked a second dialog. A back tap at 100100 finishes the activity in both versions.

A test should pin down a few things. Two clicks on the same row closer together than the interval start only one activity. Two clicks farther apart start two. A back click right after a row click still finishes the activity. A click on the share row does not add a second fragment under the SettingsActivity tag while the first is still attached. The constructor, the package-private class and the field that callers rely on stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Click router for the settings screen. Rows open push settings, check for an update, open one of
  * two web pages or show the share dialog. The back button finishes the screen. Clearing the cache
- * and logging out go through confirmation dialogs, not straight from the tap.
+ * and logging out go through confirmation dialogs, not straight from the tap. Taps that follow a
+ * handled tap too quickly are ignored so a double tap does not open a screen or dialog twice; the
+ * back button is exempt and always responds.
  */
 package com.cyvaren.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvaren.R;
@@ -16,12 +19,23 @@
 
     final SettingsActivity activity;
 
+    // Minimum time between two handled taps; a tap arriving sooner is treated as an accidental
+    // repeat and dropped.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last handled tap, 0 until the first one.
+    private long lastClickTime;
+
     SettingsClickListener( SettingsActivity activity ) {
         this.activity = activity;
     }
 
     @Override
     public void onClick( View view ) {
+        // The back button is never throttled so leaving the screen always works at once.
+        if ( view.getId() != R.id.face_back_button && isRepeatedTap() ) {
+            return;
+        }
         // intent is shared by the two web page cases.
         Intent intent;
         switch ( view.getId() ) {
@@ -59,13 +73,18 @@
                 break;
 
             case R.id.child_share_layout:
+                // SettingsActivity's simple name serves as the fragment tag for the share dialog.
+                String shareTag = SettingsActivity.class.getSimpleName();
+                if ( activity.getSupportFragmentManager().findFragmentByTag( shareTag ) != null ) {
+                    // A share dialog from an earlier tap is still on screen.
+                    break;
+                }
                 ShareDataBean shareData = new ShareDataBean();
                 // Only the target URL is set on the share data; its other fields keep their
                 // defaults.
                 shareData.setTargetUrl( "http://appsite.example/" );
                 ShareDialog dialog = ShareDialog.newInstance( shareData );
-                // SettingsActivity's simple name serves as the fragment tag for the share dialog.
-                dialog.show( activity.getSupportFragmentManager(), SettingsActivity.class.getSimpleName() );
+                dialog.show( activity.getSupportFragmentManager(), shareTag );
                 break;
 
             case R.id.logout_btn:
@@ -76,4 +95,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this tap follows the last handled tap by less than MIN_CLICK_INTERVAL_MS.
+     * Otherwise records the tap as handled and returns false. Uses elapsedRealtime so changes to
+     * the wall clock cannot block taps.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if ( now - lastClickTime < MIN_CLICK_INTERVAL_MS ) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
